Rotating the device, or any other change that recreates the picture screen, loses the picture the user was looking at. The screen jumps back to the page the intent chose: the diagram for show_mode 0, otherwise the first picture. A user who swiped to the other picture should stay on it after recreation. A fresh launch should still open as it does today.

The pager is built in code with `new ViewPager(this)` and is never given an id. On the platform, a view's own saved state is only kept across recreation when the view has an id, so this ViewPager probably remembers nothing. Each time onCreate runs, the pager starts at index 0. The only thing that moves it is the check `getIntent().getIntExtra("show_mode", -1) == 0`, which calls `pager.setCurrentItem(urls.indexOf(diagram))`. The intent survives recreation but the user's swipe does not, so the intent's choice is applied again every time.

Take a plant with a photo, so urls holds the photo at 0 and the diagram at 1. Say it is opened with show_mode 0 and the user swipes back to the photo. After a rotation the pager lands on index 1, the diagram, not on the photo. Opened without show_mode, a user who swiped to the diagram at index 1 is put back on index 0 after rotating. With the new lines, both cases return to the page that was showing: 0 in the first case, 1 in the second.

One way to fix this is to give the pager an id and let ViewPager restore itself. That would work silently, but it hides the interaction with show_mode. The restore would happen after onCreate, overriding the show_mode jump only by accident of ordering. I would rather keep the current page in a field, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. Then the choice is explicit: a valid saved page wins, and only when there is none does show_mode decide. The key name stays private to the class. Nothing outside reads it, and it lives only in the saved-instance Bundle, not in any stored data.

For edge cases, savedInstanceState is null on a fresh launch, so the saved page reads as -1 and the existing show_mode behaviour is untouched. That covers the launches PlantDescActivity makes and the Robolectric builds in its test. The list is rebuilt from the database on recreation. If it somehow comes back shorter, for example a photo path that is now null, a saved index of 1 would be out of range. So I accept the saved page only when it is at least 0 and below `urls.size()`, and otherwise fall back to the show_mode rule. onSaveInstanceState guards the field against null, even though onCreate always sets it before the screen can be saved. I update the comment above the branch so it describes both paths. onBackPressed and its transition do not change.

A test should build the activity for a plant with a photo and show_mode 0, and set the pager to item 0. It should then recreate the activity through Robolectric's controller, saving and restoring state, and assert that the current item is 0 rather than 1. A second case should check that a fresh launch with show_mode 0 still opens on the diagram's index.

@@ -30,6 +30,10 @@
  * URLs take the forms PlantDescActivity builds; show_mode 0 opens on the diagram.
  */
 public class ImagePagerActivity extends AppCompatActivity {
+
+    private static final String STATE_PAGE = "current_page";
+
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +90,26 @@
                 return view == object;
             }
         });
-        // Only show_mode 0 moves the pager, a missing extra reading as -1: the diagram is at index
-        // 1 when a photo exists, otherwise at 0, where the pager already is.
-        if (getIntent().getIntExtra("show_mode", -1) == 0) {
+        // A recreated screen returns to the page that was showing, when that page still exists.
+        // Otherwise only show_mode 0 moves the pager, a missing extra reading as -1: the diagram is
+        // at index 1 when a photo exists, otherwise at 0, where the pager already is.
+        mPager = pager;
+        int savedPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, -1) : -1;
+        if (savedPage >= 0 && savedPage < urls.size()) {
+            pager.setCurrentItem(savedPage);
+        } else if (getIntent().getIntExtra("show_mode", -1) == 0) {
             pager.setCurrentItem(urls.indexOf(diagram));
         }
         setContentView(pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so its page is kept here instead.
+        if (mPager != null) {
+            outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        }
     }
 
     @Override
